Updates through the tasks provider ignore the row URI: an update on tasks/12 with no selection rewrites every task, unlike query and delete, which both honour the id. Forwarding to the sync service is also unreliable. Only the first matching row is sent, so other changed tasks never reach the server. When the write changes a column used in the selection, such as sync_id or status, the ids are looked up again afterwards and can come back empty. App-side updates should touch exactly the addressed rows, and every changed row should be forwarded with its own ids.

Today update never calls URI_MATCHER. The stamping of dirty and updated and the stripping of the two pseudo-columns happen first. Then db.update("tasks", values, selection, selectionArgs) runs inside a transaction, and the URI is used only for the notification and the exception text. The existing comment admits that a row URI does not narrow the update. So a caller that updates tasks/12 with a null selection, a natural thing to do after reading a row, rewrites the whole table and stamps every row dirty. Query narrows tasks/# with appendWhere, and delete builds "_id = id AND (selection)". Update is the one operation out of line.

The forwarding has two weaknesses of its own. After the update succeeds, the provider queries _id, sync_id and tasklist with the caller's original selection and sends only the row under moveToFirst. An app-side update that matches several rows leaves all but one unannounced. Those rows are dirty locally, but the service hears nothing about them until some other path picks up dirty rows.

Second, the lookup runs after the update with the same selection. If the update changes a column the selection tests, the lookup matches nothing. Take selection "sync_id=?" with args {"abc"} and values that set sync_id to "xyz". The update changes one row, and count is 1. The follow-up query for sync_id "abc" finds nothing, so the intent carries the written values, including sync_id "xyz", but no _id and no tasklist. Selecting by "status=?" with "needsAction" while writing status "completed" has the same result. Completing a task is exactly that kind of write.

I want one place that turns a URI plus a selection into a where clause. That is selectionForUri. For code 1 it returns the selection unchanged. For code 2 it returns "_id = " plus the path id, with " AND (selection)" only when the selection is not empty. For anything else it throws IllegalArgumentException("Unknown URI " + uri). That is delete's existing text exactly, so delete can call the helper and keep its behaviour, including the exception. Query keeps its appendWhere form, because SQLiteQueryBuilder already does the ANDing there.

In update, I compute the where clause first, before the values are touched. An unknown URI then fails with IllegalArgumentException outside the transaction, instead of being swallowed by the catch and rethrown as an SQLException without its cause. Today an unknown URI simply updates by selection. That was never a correct call, so rejecting it is the point.

For forwarding I considered two ways. One is to keep the post-update lookup and run it with the new where clause. That fixes the row URI case but not a write that changes its own selection column. The other is to read sync_id and tasklist before the update. That breaks a property the current code relies on: when a task moves to another tasklist, the row's tasklist overwrites the value extras, and today both are the new value. Reading before would put the old tasklist over the new one.

So I split the work. Inside the transaction, and before the update, I collect the _id of every row the where clause matches. After the update, still inside the same transaction, I read each of those rows back by "_id = ?" for _id, sync_id and tasklist. The set of rows is fixed before anything changes. The keys sent are the post-update values, as they are today. Because both reads share the transaction with the write, nothing else can change the matched set in between.

I do the collection only when forwarding will happen, that is when the write is app-side and not silenced. Sync-side writes are the bulk of traffic during a sync, and they keep exactly one update statement, with no extra queries. For the read-back I use one query per id, not an IN list. An IN list with one host parameter per id could run into SQLite's parameter limit on a large update. Splitting it into chunks would add code for a case the app probably does not produce. Per-id queries on the primary key are cheap at the sizes a task table reaches.

The intent building moves into startSyncUpdate(values, row). It does what the loop does today: the SYNC action, the package, action "update", and every remaining value as a string extra, including the stamped dirty and updated. The row's _id, sync_id and tasklist then go in last, so they still override same-named value extras. The update loop calls it once per read-back row. The action extra is unchanged, so the service presumably dispatches each of these intents the way it does today.

There is one edge. If count is positive but no row can be read back by its id, the caller wrote _id itself. Today that case still starts one intent. I keep that: with an empty list, one intent goes out with a null row and no ids. So a forwarded update never produces fewer intents than before.

Now the examples under the new lines. First, update(tasks/12, values with title "X", null selection, null). Today that rewrites every row, and the ids of whichever row comes first go to the service. Now the where clause is "_id = 12". One row changes, one intent carries _id "12" with that row's sync_id and tasklist, and the notification still goes to the row URI as before. Second, update(CONTENT_URI, sync_id to "xyz", "sync_id=?", {"abc"}). The id of the matching row is collected first and the update changes that row. The read-back by _id returns sync_id "xyz" and the real tasklist, so the service receives a usable intent rather than one without _id.

Callers that update through CONTENT_URI with a selection, as the sync tests do with "sync_id=?", get the same where clause and the same count as today. Sync-side updates that pass the is-sync-adapter flag take no new path at all. Insert is untouched. Delete returns the same count for the same inputs and throws the same exception for unknown URIs. What a caller can now notice: updates through a row URI are narrowed, unknown URIs throw from update, and an app-side multi-row update starts one service per changed row instead of one.

The transaction comment still holds. The update and the new reads run inside one try, and a failure in any of them rolls back and becomes the same SQLException. Two comments become false and need mending: the class header, which says only the first matching row is sent, and the comment that the URI is not matched in update. Both go, replaced by text describing the narrowing and the per-row forwarding. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down three things. Updating tasks/N with a null selection changes only row N, checked through the dirty column of a second row. An app-side update matching two rows starts two services, each with its own _id, which the shadowed application's started-service queue can show. An update that rewrites sync_id under a "sync_id=?" selection still yields an intent whose _id and tasklist are set. A fourth case worth keeping is that a sync-side update still starts nothing.

@@ -2,9 +2,10 @@
  * Content provider over the tasks table. App-side writes are stamped dirty with a UTC updated
  * time, and callers may pass two pseudo-columns: one marks the write as coming from the sync side
  * and skips the stamping, the other suppresses change notifications; both are removed before
- * SQLite sees the values. Inserts default kind to tasks#task. An app-side update that changes rows
- * and is not silenced also starts the sync service with action update, carrying the written values
- * and the _id, sync_id and tasklist of the first matching row.
+ * SQLite sees the values. Inserts default kind to tasks#task. Updates and deletes through a row URI
+ * are narrowed to that _id. An app-side update that changes rows and is not silenced also starts
+ * the sync service with action update once per changed row, carrying the written values and that
+ * row's _id, sync_id and tasklist.
  */
 package de.meldaza.personalcalendar.service;
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class GoogleTasksProvider extends ContentProvider {
@@ -139,6 +142,9 @@
 		boolean isSyncAdapter = false;
 		boolean doNotNotify = false;
 		int count = 0;
+		// A row URI narrows the update to that _id, as in query and delete; an unknown URI is
+		// rejected before the values are touched.
+		String where = selectionForUri(uri, selection);
 		// Unlike the task list provider, the value matters here: a false flag still stamps the row
 		// dirty.
 		if (values.containsKey("__sql_is_sync_adapter__")) {
@@ -162,14 +168,25 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only app-side writes that are not silenced are forwarded to the sync service, so only
+		// they need the ids of the rows they touch.
+		boolean forward = !isSyncAdapter && !doNotNotify;
+		List<String[]> changedRows = new ArrayList<String[]>();
 		// The transaction is marked successful only after update returns; on an exception
 		// endTransaction rolls it back and the error is rethrown as an SQLException without its
 		// cause.
 		db.beginTransaction();
 		try {
-			// The URI is not matched, so a row URI does not narrow the update; selection alone
-			// picks the rows.
-			count = db.update("tasks", values, selection, selectionArgs);
+			// The ids are read before the update, so a write that changes a column named in the
+			// selection still reaches every row it touched.
+			List<String> ids = forward ? selectIds(db, where, selectionArgs)
+					: new ArrayList<String>();
+			count = db.update("tasks", values, where, selectionArgs);
+			// Each row is read again by its _id after the update, inside the same transaction,
+			// so the sync_id and tasklist sent are the new values.
+			if (forward && count > 0) {
+				changedRows = selectSyncKeys(db, ids);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new SQLException("Failed to update row into " + uri);
@@ -179,36 +196,17 @@
 
 		if (count > 0 && !doNotNotify) {
 			getContext().getContentResolver().notifyChange(uri, null);
-			// Only app-side writes are forwarded to the sync service.
+			// Only app-side writes are forwarded to the sync service, one intent per changed
+			// row.
 			if (!isSyncAdapter) {
-				// hand the changed values to the sync service
-				Intent serviceIntent = new Intent();
-				serviceIntent
-						.setAction("de.meldaza.personalcalendar.service.SYNC");
-				serviceIntent.setPackage("de.meldaza.personalcalendar");
-				serviceIntent.putExtra("action", "update");
-
-				// Every remaining column goes out as a string extra, including the dirty and
-				// updated values stamped above.
-				Set<String> cols = values.keySet();
-				for (String col : cols) {
-					serviceIntent.putExtra(col, values.getAsString(col));
+				if (changedRows.isEmpty()) {
+					// No changed row could be read back by its _id; the values still go out
+					// without ids, as a single intent.
+					startSyncUpdate(values, null);
 				}
-				// the service finds the task by the row's ids, which are in the selection
-				Cursor row = db.query("tasks", new String[] { "_id", "sync_id", "tasklist" },
-						selection, selectionArgs, null, null, null);
-				// The query runs after the update, so it sees the new values; only the first
-				// matching row's ids are sent, and none if no row matches.
-				if (row.moveToFirst()) {
-					serviceIntent.putExtra("_id", row.getString(0));
-					serviceIntent.putExtra("sync_id", row.getString(1));
-					serviceIntent.putExtra("tasklist", row.getString(2));
+				for (String[] row : changedRows) {
+					startSyncUpdate(values, row);
 				}
-				row.close();
-
-				// The action extra update is what TasksAppService.onHandleIntent dispatches to
-				// MODE_UPDATE_TASK.
-				getContext().startService(serviceIntent);
 			}
 		}
 
@@ -219,28 +217,97 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
-			count = db.delete("tasks", selection, selectionArgs);
-			break;
-		case 2:
-			// The id from the path is ANDed with the caller's selection when one is given.
-			String id = uri.getPathSegments().get(1);
-			count = db.delete(
-					"tasks",
-					"_id = "
-							+ id
-							+ (!TextUtils.isEmpty(selection) ? " AND ("
-									+ selection + ")" : ""), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// The id from a row URI is ANDed with the caller's selection when one is given; an
+		// unknown URI throws.
+		int count = db.delete("tasks", selectionForUri(uri, selection),
+				selectionArgs);
 		// Delete always notifies, whether or not a row was deleted; it takes no values, so no
 		// pseudo-column can silence it.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Turns a URI and the caller's selection into the where clause for tasks: the whole table
+	 * keeps the selection, a row URI ANDs its _id with it. Unknown URIs are rejected.
+	 */
+	private String selectionForUri(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case 1:
+			return selection;
+		case 2:
+			String id = uri.getPathSegments().get(1);
+			return "_id = "
+					+ id
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
+							+ ")" : "");
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Reads the _id of every row the where clause matches.
+	 */
+	private List<String> selectIds(SQLiteDatabase db, String where,
+			String[] whereArgs) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query("tasks", new String[] { "_id" }, where,
+				whereArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads _id, sync_id and tasklist for each of the given ids; ids that no longer exist are
+	 * skipped.
+	 */
+	private List<String[]> selectSyncKeys(SQLiteDatabase db, List<String> ids) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String id : ids) {
+			Cursor cursor = db.query("tasks", new String[] { "_id", "sync_id",
+					"tasklist" }, "_id = ?", new String[] { id }, null, null,
+					null);
+			try {
+				if (cursor.moveToFirst()) {
+					rows.add(new String[] { cursor.getString(0),
+							cursor.getString(1), cursor.getString(2) });
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the changed values of one row to the sync service. The action extra update is what
+	 * TasksAppService.onHandleIntent dispatches to MODE_UPDATE_TASK.
+	 */
+	private void startSyncUpdate(ContentValues values, String[] row) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction("de.meldaza.personalcalendar.service.SYNC");
+		serviceIntent.setPackage("de.meldaza.personalcalendar");
+		serviceIntent.putExtra("action", "update");
+
+		// Every remaining column goes out as a string extra, including the dirty and updated
+		// values stamped in update.
+		Set<String> cols = values.keySet();
+		for (String col : cols) {
+			serviceIntent.putExtra(col, values.getAsString(col));
+		}
+		// the service finds the task by the row's ids, which override same-named values
+		if (row != null) {
+			serviceIntent.putExtra("_id", row[0]);
+			serviceIntent.putExtra("sync_id", row[1]);
+			serviceIntent.putExtra("tasklist", row[2]);
+		}
+		getContext().startService(serviceIntent);
+	}
 }
